On the Twitter step, tapping the connected account's title disconnects it so that another account can be linked. If the login that follows fails, the user is left with nothing: the earlier account is already gone and has to be linked again from scratch.

Please keep the disconnected account until a new login has fully succeeded. If that login ends in an error, returns no result, or cannot load the profile, the earlier account should be shown as connected again and be usable as before. Putting it back must not be counted as a new connection in analytics.

The disconnect path is destructive from the first tap. showTwitterSuccessView hides the success container, puts the prompt texts back and calls accessToken.resetChannelToken(), which by its name clears the fields of the very object that holds the account. Its KDoc says that the next button click therefore starts a new login. From that moment the fragment probably has no other copy of the old credentials to fall back on.

The login callbacks do not help either. onTwitterError logs a "Failed" event and shows a toast, and then it stops. The exception branch inside onTwitterLoginSuccess only shows a toast. A null result returns immediately. In all three cases, a user who wanted to swap accounts ends up on the prompt with no account connected, although nothing was wrong with the earlier one.

The profile lookup branch has a further twist. onTwitterLoginSuccess copies id, token, secret and user name into accessToken before loginWithTwitter answers. If the lookup reports an exception, accessToken already holds the new account's token while the connected view has not been shown for it. After a disconnect, going back to the earlier account replaces that half-accepted token as well, so the screen and the field agree again.

The simplest way to remember the account is to stop clearing it. When accessToken holds a token, showTwitterSuccessView can move that object into a previousToken field and give accessToken a fresh, empty ChannelAccessToken. The fresh object comes from the same constructor call that initialises the field today, so I move that call into createTwitterToken and use it in both places. The next login then writes into the new object and cannot overwrite the remembered one.

The alternative is to copy pageId, token, tokenSecret, username and profileUrl aside, reset the object and copy them back later. I decide against it because ChannelAccessToken may carry more fields than the five this flow fills in, and a saved token could lose them on the way. Keeping the object itself avoids that question. A confirmation prompt before disconnecting is another option, but it would not help a user who really does want to switch and then meets a failed login.

Restoring belongs in one helper, restorePreviousAccount, because three endings need it. It returns at once when nothing is remembered, so a first login that fails behaves as it does now. Otherwise it clears previousToken, makes the remembered object the current accessToken and draws the connected view. In the error paths I call it after the toast, so the user still gets the reason for the failure.

Drawing the view needs some care, because showConnectedChannel also sends the "Twitter connected" event whenever the request model has a tag. A restore is not a new connection, and counting it as one would inflate that figure right after a "Failed" event. I therefore split the drawing into a private renderConnectedChannel. showConnectedChannel keeps its signature, logs first and then delegates, so its callers still get both effects, while the restore calls only the drawing half.

Take an account with username "shopone" and token "t1". Today a tap on the title resets that object, and if onTwitterError then arrives, the user sees a toast while accessToken stays empty and the prompt stays up. With the new behaviour the tap leaves "t1" in previousToken and an empty token in accessToken. The same error shows the toast, then accessToken is the "t1" object again, previousToken is null and the view shows "shopone".

Now let the same user log in as "shoptwo" with token "t2". If the lookup fails today, accessToken keeps "t2" behind a toast. With the new behaviour accessToken goes back to "t1" and "shopone" is displayed. If the lookup succeeds, previousToken is set to null before showConnectedChannel runs, so a later failure cannot bring "shopone" back over "shoptwo". Clearing it any earlier, for instance as soon as the session arrives, would lose the account in exactly the lookup case.

showTwitterSuccessView is public, so it may be called while accessToken is already empty. If it moved the object unconditionally, a second call would replace the remembered account with an empty one. For that reason the move happens only when hasToken() is true, and otherwise the method resets in place as it does now. When the lookup fails and nothing was disconnected before, accessToken keeps the new token as today; that is a separate matter which I leave alone.

The comments need to follow. The header says showTwitterSuccessView resets the field, the KDoc of onTwitterLoginSuccess says a null result is ignored, and those of onTwitterError, accessToken and showConnectedChannel each describe only part of the new behaviour. The class is created through TwitterConnectFragment.newInstance() without arguments, and nothing about that has to change. The remembered account lives only in the fragment instance, so it does not survive recreation, which seems acceptable for a fallback that matters between one tap and the end of the next login.

Tests should pin down the three failing endings after a disconnect: onTwitterError, a null result and a lookup exception. Each should leave the original token object current and its username displayed, with no "Twitter connected" event carrying the tag. A successful switch followed by an error should keep the new account. A failed first login should show only the toast, and two disconnect calls in a row followed by an error should still bring the account back. I also want to check on a device that cancelling the Twitter screen reaches onTwitterError, which is probably how the launcher reports it.

@@ -2,7 +2,8 @@
  * Runs the Twitter step of a channel registration flow. It keeps one ChannelAccessToken, restoring
  * or reusing a saved one when it can, starts Twitter authentication through a ResultLauncher, and
  * shows the connected account once a token is known. The accessToken field is shared state: login
- * callbacks fill it, selectFirstChannel can replace it and showTwitterSuccessView resets it.
+ * callbacks fill it, selectFirstChannel can replace it and showTwitterSuccessView empties it. The
+ * account disconnected there is remembered, and comes back if the login that follows fails.
  * onClick then either sends it to the server or starts a fresh login, depending on whether it
  * holds a token. onActivityResult must pass results on to the launcher so the authentication
  * result reaches it.
@@ -46,12 +47,16 @@
     TwitterLoginListener {
 
     /**
-     * A null result is ignored. Otherwise id, token, secret and user name are copied into
-     * accessToken first. The connected view appears only if loginWithTwitter reports no exception,
-     * and it uses the profile image URL that call returns.
+     * A null result only brings back a previously disconnected account. Otherwise id, token,
+     * secret and user name are copied into accessToken first. The new account is shown only if
+     * loginWithTwitter reports no exception, and it uses the profile image URL that call returns.
+     * Only then is the disconnected account forgotten; on an exception it is put back.
      */
     override fun onTwitterLoginSuccess(result: TwitterResult<TwitterAuthSession>?) {
-        if (result == null) return
+        if (result == null) {
+            restorePreviousAccount()
+            return
+        }
         accessToken.pageId = result.data?.id?.toString()
         accessToken.token = (result.data?.authToken as TwitterAuthToken?)?.token
         accessToken.tokenSecret = (result.data?.authToken as TwitterAuthToken?)?.secret
@@ -59,7 +64,9 @@
         loginWithTwitter(result.data) { data, exception ->
             if (exception != null) {
                 showShortToast(exception.localizedMessage)
+                restorePreviousAccount()
             } else {
+                previousToken = null
                 accessToken.profileUrl = data?.data?.profileImageUrl
                 showConnectedChannel(accessToken.username, accessToken.profileUrl)
             }
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Logs a failed-connection event, then shows the exception message, which may be null.
+     * Logs a failed-connection event, then shows the exception message, which may be null. An
+     * account that was disconnected before this login is put back.
      */
     override fun onTwitterError(exception: TwitterException?) {
         AnalyticsTracker.trackEvent("Twitter connected","Digital channel","Failed")
         showShortToast(exception?.localizedMessage)
+        restorePreviousAccount()
     }
 
     private var selectedChannels: List<ChannelModel>? = null
@@ -91,9 +100,17 @@
     private val resultLauncher = ResultLauncher()
     /**
      * Starts empty, typed with the lowercase enum name. It is replaced when a saved or matching
-     * token exists.
-     */
-    private var accessToken: ChannelAccessToken = ChannelAccessToken(
+     * token exists, when the user disconnects the account and when that account is put back.
+     */
+    private var accessToken: ChannelAccessToken = createTwitterToken()
+
+    /**
+     * The account the user disconnected last, kept until a new login has fully succeeded. It is
+     * null when there is nothing to go back to.
+     */
+    private var previousToken: ChannelAccessToken? = null
+
+    private fun createTwitterToken(): ChannelAccessToken = ChannelAccessToken(
         ChannelAccessToken.AccessTokenType.twitter.name.lowercase()
     )
 
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Hides the success container, puts back the prompt texts and resets accessToken. The next
-     * button click therefore starts a new login instead of an update.
+     * Hides the success container, puts back the prompt texts and leaves accessToken empty. The
+     * next button click therefore starts a new login instead of an update. A token held until now
+     * moves to previousToken, so that a failed login can bring the account back.
      */
     fun showTwitterSuccessView(twitterSuccess: ImageTextBaseBinding) {
         twitterSuccess.container.hide()
@@ -125,7 +143,24 @@
             resources.getString(R.string.twitter_account_business_Skip)
         getBinding()?.linkTwitterButton?.text =
             resources.getString(R.string.do_you_already_have_a_twitter_profile)
-        accessToken.resetChannelToken()
+        if (accessToken.hasToken()) {
+            previousToken = accessToken
+            accessToken = createTwitterToken()
+        } else {
+            // Nothing to remember here, and an account remembered earlier must not be overwritten.
+            accessToken.resetChannelToken()
+        }
+    }
+
+    /**
+     * Makes the account disconnected last the current one again and shows it. Does nothing if no
+     * account is remembered. This is not a new connection, so no analytics event is logged.
+     */
+    private fun restorePreviousAccount() {
+        val token = previousToken ?: return
+        previousToken = null
+        accessToken = token
+        renderConnectedChannel(token.username, token.profileUrl)
     }
 
     /**
@@ -203,14 +238,22 @@
     }
 
     /**
-     * Analytics is logged only when the request model has a tag. Tapping the success title reverts
-     * to the prompt state. The logo comes from the first selected channel. The profile image loads
-     * only for a non-blank URL, with ic_user3 as the fallback image.
+     * Logs the connection, then shows the account. Analytics is logged only when the request model
+     * has a tag.
      */
     override fun showConnectedChannel(channelName: String?, profileUrl: String?) {
         getRequestModel()?.tag?.let {
             AnalyticsTracker.trackEvent("Twitter connected","Digital channel", it)
         }
+        renderConnectedChannel(channelName, profileUrl)
+    }
+
+    /**
+     * Shows the account without logging anything. Tapping the success title reverts to the prompt
+     * state. The logo comes from the first selected channel. The profile image loads only for a
+     * non-blank URL, with ic_user3 as the fallback image.
+     */
+    private fun renderConnectedChannel(channelName: String?, profileUrl: String?) {
         getBinding()?.socialLayoutBinding?.run {
             val successViewBinding = this
             successViewBinding.container.show()
